Snackbars raised through the helper always sit at the very bottom of their parent. On screens with a bottom navigation bar, a floating action button or a fixed "continue" button, the snackbar covers that control, and the user has to wait for it to go or swipe it away. Callers should be able to name a view that the snackbar appears just above, from the view-based entry points and from the activity-based one. Every existing call must behave exactly as it does now. An anchor that is not on screen should simply be ignored.

Every path through the helper ends in showSnackbarOnView. That method walks up from the given view to check that there is a CoordinatorLayout or FrameLayout ancestor. It then calls Snackbar.make(view, message, duration), optionally adds an action, recolours the background and message for normal or error use, and shows the snackbar. Nothing in that sequence touches where the snackbar lands, so Material's default applies: bottom edge of the parent that Snackbar.make picks. On screens with a bottom bar or a floating button, that default position overlaps the control the user is most likely to reach for next.

Material's Snackbar already solves this with setAnchorView. Given a view, it places the snackbar just above that view instead of at the bottom edge. The helper simply gives callers no way to reach it. All it returns is the shown Snackbar. A caller could set the anchor on the returned object, but show() has already been called by then, so positioning after the fact is racy and puts layout knowledge in every caller. The right place is inside showSnackbarOnView, between make and show, next to the other styling.

The shape of the API is the real decision. Many callers use the two $default statics with mask 60 or 44. One Kotlin caller uses the six-argument showSnackbarOnView with a trailing lambda. Changing any of those signatures would break them, and reshuffling the mask bits would silently change what 60 and 44 mean. So I keep every existing signature and give each entry point a sibling that takes one more parameter, the anchor view. The old forms become one-line delegations that pass no anchor.

For showSnackbarOnView the new overload puts anchorView after onActionClicked. The Kotlin caller that writes showSnackbarOnView(view, text, null, false, -1) {} still resolves to the six-argument form. Its last parameter is the function, while the new overload's last parameter is a View, so the trailing lambda cannot bind to it. The six-argument method forwards with null, and the null checks on message and onActionClicked now run in the seven-argument body with the same parameter names. The messages a caller could see stay the same.

For the two $default statics I follow the existing convention rather than invent a new one. Bits 8, 16 and 32 in showSnackbarDefaults$default, and bits 4, 8, 16 and 32 in showSnackbarOnActivity$default, keep their current meaning. The anchor takes the next free bit, 64, which means "default the anchor to null". The old eight-argument statics forward to new nine-argument ones with a null anchor and mask | 64. Java resolves the overloads by arity, and existing call sites pass eight arguments, so they keep binding to the old forms.

Concretely, OrdersFragment's call with mask 44 and some duration becomes a call to the nine-argument version with mask 108. Bits 8 and 32 still force isError to false and the no-op action, bit 16 is still clear so the duration is kept, and bit 64 nulls the anchor. The snackbar is the one shown today. A new caller passing mask 44 and a visible bottom navigation view as anchor gets the same text, colours and duration, but the snackbar sits directly above the bar.

In showSnackbarDefaults$default the action text stays dropped: the forwarded call still passes null for actionText, exactly as today. That oddity is a separate matter, and changing it here would alter what existing callers get. In showSnackbarOnActivity$default the anchor is resolved with the same ternary style as action, error and length. It is then handed along with them once the content view is found. A null activity or a missing content view still returns null before any anchor handling matters.

The important edge case is an anchor that is not really on screen. A bottom bar may be GONE on this particular screen, a button may be hidden while loading, or the caller may keep a reference to a view that has since been detached. Anchoring to such a view would place the snackbar at an offset worked out from a view with no meaningful position. At best that is a strange gap; at worst the snackbar floats in the middle of the screen. So the anchor is applied only when anchorView.isShown() is true. That is false for a detached view and for any view that, or whose ancestor, is not VISIBLE. Otherwise the snackbar keeps its default place. That matches the task: an anchor that cannot help is ignored rather than treated as an error.

I considered throwing, as the helper does when no suitable parent exists, but the two cases differ. A missing parent means the snackbar cannot be shown at all. A hidden anchor only means a position hint does not apply. Crashing a screen because a FAB is hidden would be worse than the overlap the feature is meant to avoid.

I also considered checking that the anchor lies inside the parentGroup found by the walk, but I leave that out. Material computes the anchor offset from screen positions, and an anchor in a sibling branch of the same window works. Such a check would reject layouts that are fine. The walk and its IllegalArgumentException stay exactly as they are, and the comment saying parentGroup only serves that check remains true.

The anchor is set right after Snackbar.make and before the action, colours and text styling. It does not interact with any of them, and all of it still happens before show(), so the first frame of the snackbar is already in the anchored position. Nothing else in the method changes: action styling, tint, text colour, setAllCaps(false) and the 14sp size.

The class comment describes the entry points and the mask convention, so it needs a sentence about the optional anchor. The comment in the activity variant that explains mask 60 as 4+8+16+32 is still accurate for the eight-argument form that callers use. In the new nine-argument form bit 64 must also be set to leave the anchor out, and the forwarding method has a short comment saying so.

A test should check four things. The eight-argument statics and the six-argument showSnackbarOnView produce snackbars with no anchor view. A visible, attached anchor passed through each new entry point ends up as the snackbar's anchor view. An anchor set to GONE, or never attached, leaves the anchor unset while the snackbar is still shown with the usual text and colours. And bit 64 in the new statics nulls out a non-null anchor argument, as the other bits do for their parameters.

@@ -4,7 +4,9 @@
  * action and recolours the background and text for normal or error use. The two $default statics
  * follow the Kotlin default-argument convention: bits in mask mark parameters to replace with
  * defaults before delegating. The activity variant first resolves the activity's content view and
- * returns null when it cannot.
+ * returns null when it cannot. Every entry point also has a form that takes an optional anchor
+ * view; when that view is on screen the snackbar is placed just above it instead of at the bottom
+ * of its parent, and otherwise the anchor is ignored.
  */
 package ui.feedback;
 
@@ -38,6 +40,11 @@
 public final class SnackbarHelper {
 
     public static Snackbar showSnackbarDefaults$default(SnackbarHelper snackbarHelper, View view, String message, String actionText, boolean isError, int duration, Function0 onActionClicked, int mask) {
+        // No anchor view: bit 64 marks it as defaulted to null, so the snackbar keeps its place.
+        return showSnackbarDefaults$default(snackbarHelper, view, message, actionText, isError, duration, onActionClicked, null, mask | 64);
+    }
+
+    public static Snackbar showSnackbarDefaults$default(SnackbarHelper snackbarHelper, View view, String message, String actionText, boolean isError, int duration, Function0 onActionClicked, View anchorView, int mask) {
         if ((mask & 8) != 0) {
             isError = false;
         }
@@ -49,16 +56,26 @@
         if ((mask & 32) != 0) {
             onActionClicked = NoOpAction.INSTANCE;
         }
-        return snackbarHelper.showSnackbarOnView(view, message, null, isError, duration, onActionClicked);
+        // Bit 64 replaces the anchor with null, leaving the snackbar at its default place.
+        if ((mask & 64) != 0) {
+            anchorView = null;
+        }
+        return snackbarHelper.showSnackbarOnView(view, message, null, isError, duration, onActionClicked, anchorView);
     }
 
     public static Snackbar showSnackbarOnActivity$default(SnackbarHelper snackbarHelper, FragmentActivity activity, String message, String actionText, boolean isError, int duration, Function0 onActionClicked, int mask) {
+        // No anchor view: bit 64 marks it as defaulted to null, so the snackbar keeps its place.
+        return showSnackbarOnActivity$default(snackbarHelper, activity, message, actionText, isError, duration, onActionClicked, null, mask | 64);
+    }
+
+    public static Snackbar showSnackbarOnActivity$default(SnackbarHelper snackbarHelper, FragmentActivity activity, String message, String actionText, boolean isError, int duration, Function0 onActionClicked, View anchorView, int mask) {
         Snackbar snackbar = null;
         // Bit 4 defaults the action text to null, which means no action button. For example, mask
         // 60 (4+8+16+32) gives no action, normal colours, LENGTH_SHORT and a no-op click.
         String action = (mask & 4) != 0 ? null : actionText;
         boolean error = (mask & 8) != 0 ? false : isError;
         int length = (mask & 16) != 0 ? -1 : duration;
+        View anchor = (mask & 64) != 0 ? null : anchorView;
         Function0 clickAction;
         if ((mask & 32) != 0) {
             clickAction = ActivityNoOpAction.INSTANCE;
@@ -70,13 +87,17 @@
         if (activity != null) {
             View content = activity.findViewById(android.R.id.content);
             if (content != null) {
-                snackbar = snackbarHelper.showSnackbarOnView(content, message, action, error, length, clickAction);
+                snackbar = snackbarHelper.showSnackbarOnView(content, message, action, error, length, clickAction, anchor);
             }
         }
         return snackbar;
     }
 
     public final Snackbar showSnackbarOnView(View view, String message, String actionText, boolean isError, int duration, Function0<Unit> onActionClicked) {
+        return showSnackbarOnView(view, message, actionText, isError, duration, onActionClicked, null);
+    }
+
+    public final Snackbar showSnackbarOnView(View view, String message, String actionText, boolean isError, int duration, Function0<Unit> onActionClicked, View anchorView) {
         View next;
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(onActionClicked, "onActionClicked");
@@ -116,6 +137,13 @@
         // parentGroup only serves the check above; Snackbar.make finds its own parent starting
         // from view.
         Snackbar snackbar = Snackbar.make(view, message, duration);
+        // An anchor view lifts the snackbar to sit just above it, for example above a bottom bar
+        // or a floating button. An anchor that is not on screen (detached, or it or an ancestor
+        // not VISIBLE) has no meaningful position, so it is ignored and the snackbar keeps its
+        // default place at the bottom of its parent.
+        if (anchorView != null && anchorView.isShown()) {
+            snackbar.setAnchorView(anchorView);
+        }
         View snackbarView = snackbar.getView();
         Intrinsics.checkNotNullExpressionValue(snackbarView, "snackbar.view");
         if (actionText != null) {
